The confirmation screen shows the per-person price with the remainder cut off, so a total of 100 for 3 diners reads "人均:￥33". That understates each share and does not add back up to the total. The screen should show the fair share to the fen, such as 33.33, while even splits keep their plain whole-yuan look. The value sent to the server stays exactly as it is.

Today `computePrice` sums moneys × buy_num into `dishprice` and then sets `perPrice = dishprice / personNum`. Both are ints, so the quotient is truncated. `perPrice` feeds two consumers. It goes straight into `tv_perprice` as "人均:￥" + perPrice, and `submitDishOrder` sends it as the "percapita" parameter. The comment above the division even admits that 100 for 3 people shows 33. On screen that is misleading: three diners at 33 each pay 99, not 100, and for small totals the loss can be a large share of the price. For example, 10 for 4 shows 2.

I want to change only what the user sees. The server parameter is a protocol value the backend probably parses as an integer, so `perPrice` keeps its current meaning and computation. I could make `perPrice` a double, but that would change what `submitDishOrder` sends and risk breaking the server. The display string is therefore built separately, in a small private helper that takes the total and the head count.

To avoid float noise like 33.333333, the helper rounds the exact share to whole fen with `Math.round(total * 100.0 / persons)` and formats from that long. If the fen part is zero, it returns the plain whole number, so exact splits look exactly as they do today. Otherwise it formats yuan and two fen digits. I pass `Locale.US` to `String.format` so that a device in a locale with non-Latin digits still shows ordinary digits next to the ￥ sign. That needs a `java.util.Locale` import. Prices come from parsing moneys, which could in principle be negative. `cents % 100` would then be negative and produce a garbled string, so the helper pulls the sign off first and formats the absolute value.

The division that sets `perPrice` stays ahead of the display call. A head count of 0 therefore still throws ArithmeticException there, as before, and the helper never sees a zero divisor. I rewrite the comment above the division so it explains that the truncated value is what gets submitted, while the screen shows the exact share.

Some examples under the present and new lines:
- 100 for 3 shows "人均:￥33" today and "人均:￥33.33" after, while percapita is still "33".
- 200 for 3 rounds 6666.67 fen to 6667 and shows "66.67", where today it shows 66.
- 10 for 4 shows "2.50" instead of "2".
- 90 for 3 shows "30" both before and after.
- An empty list gives a total of 0, and the screen shows "0" as today.

A test should pin down these cases, including the whole-number form for even splits. It should also check that the "percapita" value sent for 100 and 3 remains "33".

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -152,10 +153,25 @@
 			}
 		}
 
-		// Integer division drops the remainder: a total of 100 for 3 people shows 33 per person.
+		// Integer division drops the remainder: a total of 100 for 3 people gives 33 here, which is
+		// what submitDishOrder sends as percapita. The screen shows the exact share instead.
 		perPrice = dishprice / personNum;
 		tv_total.setText("合计:￥" + dishprice);
-		tv_perprice.setText("人均:￥" + perPrice);
+		tv_perprice.setText("人均:￥" + formatPerPrice(dishprice, personNum));
+	}
+
+	/**
+	 * Splits the total evenly between the diners, rounded to the nearest fen. An even split keeps
+	 * the plain whole-yuan form, so 90 for 3 shows "30" and 100 for 3 shows "33.33".
+	 */
+	private String formatPerPrice(int total, int persons) {
+		long cents = Math.round(total * 100.0 / persons);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		if (cents % 100 == 0) {
+			return sign + (cents / 100);
+		}
+		return String.format(Locale.US, "%s%d.%02d", sign, cents / 100, cents % 100);
 	}
 
 	@Override
